A credentialed request made while the access token is expired waits for the refresh, but in some cases its callback never hears back. That happens when the waiting queue stays full, when the request arrives just as a refresh run is finishing, or when the refresh or the send fails with an unexpected exception, which can also block later refreshes. In these cases the request should be refreshed for and sent, or get an error: "unauthenticated" for a full queue, as for an interrupted wait, and "unreachable" for unexpected failures. Callers have no other way to notice a lost request.

The callback path has one promise to keep: whoever hands in a request gets onSuccess or onError. With an expired token that promise passes through a static queue and a static flag. The request goes into pendingRequests, whoever flips refreshInProgress from false to true starts an OauthRunnable, and that runnable obtains a token and empties the queue. Reading the two ends together, I find several ways for a request to fall through.

The first is the plainest. The request is queued with a timed offer of 30 seconds, and offer answers with a boolean that nobody looks at. The queue holds 1000 entries. If it already has 1000 and none leaves within 30 seconds, offer returns false, the method goes on to the flag check and returns, and the request exists nowhere. An interrupted wait, by contrast, already ends in onError with "unauthenticated" and "insert refresh_token queue error".

The second is a race at the end of a run. The runnable polls until it gets null, leaves the loop and only then sets refreshInProgress to false. A request offered between that last poll and the set finds the flag still true, so its compareAndSet fails and it starts nothing. The runnable is already past its loop. The comment beside poll even says that requests queued after that point are not handled by this run. They sit there until some later expired-token request happens to start another one.

The third concerns exceptions. Only ErrorException is caught around getAccessToken, and nothing is caught around enqueueCall. A RuntimeException from either ends run before refreshInProgress is set to false. On Android an uncaught exception on a thread normally takes the process down. Where the app installs a handler that survives it, the flag stays true for good, and every later expired-token request queues behind a refresher that no longer exists.

Such an exception is not far-fetched. A token endpoint behind a captive portal can answer 200 with an HTML page, and the JSON parsing of that reply probably throws an unchecked exception rather than an ErrorException. On the sending side, OkHttp rejects a url it cannot parse with IllegalArgumentException, so one badly formed request could cost all the others behind it their answer.

For the race, I let the runnable work in rounds. A round gets a token and drains the queue; afterwards the flag is cleared, and if the queue is not empty the runnable tries to take the flag again and does another round. The order makes this safe. A caller offers first and tests the flag second, while the runnable clears the flag first and looks at the queue second. If the caller's compareAndSet fails against the old round, its request was in the queue before the clear, so isEmpty sees it.

Take request B, offered just after the last poll returned null. Under the present lines B's compareAndSet(false, true) fails, the flag then goes to false, the thread ends, and the queue size stays at 1. Under the new lines the flag goes to false, isEmpty returns false, compareAndSet succeeds, and a second round polls B. If another caller has already taken the flag in between, the runnable's compareAndSet fails and it stops, because the other thread will drain B.

I considered guarding the offer and the final check with a common lock. The offer may wait 30 seconds for space, and holding a lock for that long would keep the worker from finishing, so that is worse than the race. Clearing the flag before the drain would also close the window, but then two runnables could poll the same queue at once with different outcomes, one with a failed refresh and one with a fresh token. Rounds keep a single worker.

A second round calls getAccessToken again instead of reusing the first outcome. When the first round refreshed successfully, this should simply return the current token. When it failed, the late request gets its own attempt rather than an old error. Requests that arrive while a round is still polling share that round's outcome, as they do now. The loop cannot spin on an empty queue, since another pass needs at least one waiting entry.

On the queueing side I move the offer and the flag check into one method next to the two static fields, because the ordering between them is now something the worker relies on. A false result from offer calls onError with "unauthenticated" and a message that the queue is full, using the same code as the interrupted case. With 1000 entries stuck for 30 seconds, request 1001 hears nothing today and gets that error afterwards. I still start a refresher in both failing cases, as the interrupted path already does: if the queue is full and idle, somebody has to empty it.

For exceptions, the flag is cleared in a finally block, so no failure can leave it set. A RuntimeException from the token call becomes an ErrorException with code "unreachable" and e.toString() as the description, and it is stored where an ordinary refresh error goes. With three requests waiting and a JsonSyntaxException from the refresh, the thread dies today with all three unanswered; afterwards each receives "unreachable".

The send gets its own catch inside the drain, so a request with an unusable url receives "unreachable" through its waitingCallback and the loop moves on to the next entry. I deliberately do not catch what a callback itself throws from onError. That is a fault in the calling app and should stay as loud as it is now. It still ends the thread and leaves the remaining entries queued, but with the flag cleared the next expired-token request starts a round that picks them up.

Callers need no adjustment. The profile call, for instance, goes through requestWithCallback2 and keeps its signature, and pendingRequests and refreshInProgress keep their names, types and visibility. The new methods are private. The text for an interrupted wait and the 30 second limit stay as they are, and an interrupted request is still answered before the refresher starts. The comments on the flag and beside poll describe the old ending, so they have to change too.

Tests should pin each route. Because pendingRequests is a public static field that can be reassigned, a test can install a LinkedBlockingQueue subclass whose offer returns false at once and expect exactly one "unauthenticated" error. A subclass whose poll slips in a request right after returning null reproduces the race without timing. A token response with an unparsable body should yield "unreachable" for every waiting request, and a malformed url queued ahead of a good one must not stop the good one. Each case should finish with refreshInProgress false, and each should reset both statics beforehand.

@@ -5,7 +5,8 @@
  * response to parseResponse. requestWithCallback2 is the callback path: it sends right away with a
  * valid token, or parks the request in the static pendingRequests queue and starts a single
  * OauthRunnable. That runnable refreshes through getAccessToken, refreshWithRetry,
- * refreshCredentials, fetchCredentials and execute2, then drains the queue. config and storageKey
+ * refreshCredentials, fetchCredentials and execute2, then drains the queue, and starts another
+ * round when a request was parked too late for the current one. config and storageKey
  * are read without null checks, so they must be assigned before any call.
  */
 package cloud.welsalia.sdk.oauth;
@@ -337,9 +338,36 @@
   public static LinkedBlockingQueue<RequestEnv> pendingRequests =  new LinkedBlockingQueue<>(1000);
   /**
    * Set while an OauthRunnable is running. compareAndSet lets only one run start at a time, and
-   * the runnable clears the flag after draining the queue.
+   * the runnable clears the flag after each round. It takes the flag again for another round when
+   * the queue is not empty by then.
    */
   public static AtomicBoolean refreshInProgress = new AtomicBoolean(false);
+
+  /**
+   * Queues a request whose token has expired and makes sure a refresh is running. A request that
+   * cannot be queued gets onError, so it is never dropped silently. The order matters: the request
+   * is offered before the flag is tested, while OauthRunnable clears the flag before it looks at
+   * the queue again. One of the two sides therefore always notices the request.
+   */
+  private <T> void parkForRefresh(String url, Options<T> options) {
+    XbaseCallback<T> callback = options.getCallback();
+    try {
+      // Waits up to 30 seconds for space when 1000 requests are already queued.
+      if (!pendingRequests.offer(new RequestEnv(url, options), 30, TimeUnit.SECONDS)) {
+        XbaseLog.d("Oauth2Client", "parkForRefresh: queue is full");
+        callback.onError(new ErrorException("unauthenticated", "refresh_token queue is full", url));
+      }
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      callback.onError(new ErrorException("unauthenticated", "insert refresh_token queue error", url));
+    }
+    // Only the caller that flips the flag from false to true starts a refresher. Others leave
+    // their request in the queue for that run to drain. This also happens when the request above
+    // was not queued, because a full queue needs a run to empty it.
+    if (refreshInProgress.compareAndSet(false, true)) {
+      new Thread(new OauthRunnable(this)).start();
+    }
+  }
 
   public  <T> void requestWithCallback2(String url, Options<T> options) {
     Runner runner = options.getRunner();
@@ -395,20 +423,7 @@
         // The empty string from getLocalAccessToken(false) marks an expired token.
         if (accessToken == "") {
           // Token expired: queue the request until the refresh thread has a new token
-          RequestEnv requestEnv = new RequestEnv(url, options);
-          try {
-            // Waits up to 30 seconds for space when 1000 requests are already queued.
-            pendingRequests.offer(requestEnv,30, TimeUnit.SECONDS);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            ErrorException errorException = new ErrorException("unauthenticated", "insert refresh_token queue error", url);
-            wrappedCallback.onError(errorException);
-          }
-          // Only the caller that flips the flag from false to true starts a refresher. Others
-          // leave their request in the queue for that run to drain.
-          if (refreshInProgress.compareAndSet(false, true)) {
-            new Thread(new OauthRunnable(this)).start();
-          }
+          parkForRefresh(url, options);
           return;
         } else {
           options.header("Authorization", "Bearer " + accessToken);
@@ -695,6 +710,25 @@
     }
     @Override
     public void run() {
+      do {
+        try {
+          runRound();
+        } finally {
+          // Cleared even when a callback throws, so that a later request can start a new run.
+          Oauth2Client.refreshInProgress.set(false);
+        }
+        // A request parked between the last poll and the reset above saw the flag still set and
+        // started nothing, so the queue is checked once more. compareAndSet fails when another
+        // runnable has taken over in the meantime, and that one drains the queue instead.
+      } while (!Oauth2Client.pendingRequests.isEmpty()
+              && Oauth2Client.refreshInProgress.compareAndSet(false, true));
+    }
+
+    /**
+     * Gets one access token and drains the queue with it. When no token could be obtained, every
+     * drained request receives the error. Exceptions thrown by a callback are not caught here.
+     */
+    private void runRound() {
       // Holds the outcome of the single getAccessToken call, which is shared by every request
       // drained below.
       String[] accessTokenWrapper = new String[1];
@@ -706,11 +740,16 @@
         accessTokenWrapper[0] = oauth2Client.getAccessToken();
       } catch (ErrorException e) {
         errorWrapper[0] = e;
+      } catch (RuntimeException e) {
+        // For example a token response that is not valid JSON. The waiting requests still need an
+        // answer, so it is handed to them like any other refresh error.
+        XbaseLog.d("Oauth2Client", "OauthRunnable get accesstoken error: " + e.toString());
+        errorWrapper[0] = new ErrorException("unreachable", e.toString());
       }
       XbaseLog.d("Oauth2Client", "OauthRunnable get accesstoken end");
       while (true) {
-        // poll returns null once the queue is empty, which ends the drain. Requests queued after
-        // that point are not handled by this run.
+        // poll returns null once the queue is empty, which ends the round. Requests queued after
+        // that point are found by the check in run.
         RequestEnv requestEnv = Oauth2Client.pendingRequests.poll();
         if (requestEnv == null) {
           break;
@@ -730,13 +769,17 @@
         } else {
           // The callback here is the wrapper from requestWithCallback2, so delivery still goes
           // through the caller's Runner.
-          requestEnv.options.header("Authorization", "Bearer " + accessToken);
-          oauth2Client.enqueueCall(requestEnv.url, requestEnv.options);
-        }
-      }
-
-      // 还原
-      Oauth2Client.refreshInProgress.set(false);
+          try {
+            requestEnv.options.header("Authorization", "Bearer " + accessToken);
+            oauth2Client.enqueueCall(requestEnv.url, requestEnv.options);
+          } catch (RuntimeException e) {
+            // For example a url that OkHttp cannot parse. Only this request fails, and the
+            // remaining ones are still sent.
+            XbaseLog.d("Oauth2Client", "OauthRunnable enqueue error: " + e.toString());
+            waitingCallback.onError(new ErrorException("unreachable", e.toString(), requestEnv.url));
+          }
+        }
+      }
     }
   }
 }
